Picking a content-scheme video makes `getFileFromURI` copy the whole stream before it returns, and the caller learns nothing until then. For a large video, a screen can show only an endless spinner.

Let callers optionally follow the copy: bytes copied so far, plus the expected total, or -1 when that total is unknown. Reports should come at a moderate rate, and a successful copy should end with exactly one report in which both numbers equal the bytes written. File-scheme Uris copy nothing, so they report nothing. Existing Kotlin and Java calls must keep working unchanged.

For a content Uri, `getFileFromURI` reads the stream in 1024-byte chunks and writes each one to a `FileOutputStream`. Nothing leaves that loop until the function returns the finished file. `SelectLocalVideoActivity` calls it with a Uri for a local video, so the input can easily be hundreds of megabytes. The byte count needed for a progress bar is implied by every `read`, but the loop discards `len` after writing it.

The natural shape is an optional callback as a last parameter, `onProgress: ((copied: Long, total: Long) -> Unit)? = null`. The existing two-argument Kotlin call compiles as it is and gets the same result. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the two-parameter method available to Java callers. The alternative is a separate copying function with progress, but it would have to repeat the name lookup and the emptying of the cache directory, and the two versions could drift apart.

The total can come from the query that already runs. It passes a null projection, which asks for all columns, so a provider that knows the size probably returns it in the same row as the display name. I read `MediaStore.Images.Media.SIZE` next to `DISPLAY_NAME`, but only when the column exists and is not null. Otherwise `totalBytes` stays at `UNKNOWN_SIZE`, which is -1. I also read it only when a callback was given, so a provider with an odd size value cannot affect a call that never asked for progress.

Calling back once per chunk would be far too often. A 200 MB video (209,715,200 bytes) takes 204,800 full chunks, and a caller that posts each report to the main thread would flood it. I therefore report only after at least 256 KB (262,144 bytes) have been written since the last report, which gives about 800 calls for that video. That is still smooth enough for a progress bar. A step of one percent would depend on a known total, so it would not work when the provider gives no size.

The order inside the loop matters. I check for a due report after a `read` has returned data and before that data is written. At that point the copy is certainly not complete, because another chunk is already in the buffer. If `copied` has nevertheless reached `totalBytes`, the provider's size was too small, and I pass `UNKNOWN_SIZE` instead of a misleading full bar. The last call comes after both `use` blocks have closed their streams and passes `copied` for both numbers. Equal numbers therefore mean that the file is fully written, and they occur only once.

Take a 600,000-byte video whose size the provider knows, with every `read` filling the buffer until the last one. Today the caller gets the `File` and nothing else. With a callback it receives (262144, 600000), then (524288, 600000), then (600000, 600000), and then the same `File`. With an unknown size, the first two reports carry -1 as the total and the last one is still (600000, 600000).

A source of exactly 262,144 bytes is the boundary worth checking. After 256 full chunks `copied` equals the step, but the next `read` returns -1, so the loop body does not run again. The only report is (262144, 262144). A check placed after the write would have reported the same byte count twice. An empty stream skips the loop and gives the single report (0, 0). A file-scheme Uri returns its path before any of this, so the callback is never called for it.

The callback runs on the thread that calls `getFileFromURI`. If that is the main thread, the reports arrive but the screen cannot redraw during the copy, so a caller that wants a live bar has to run the copy in the background. An exception thrown by the callback during the copy ends it, and the `use` blocks still close the streams. A partly written file can then remain in the cache directory, just as it can after a failed write today. I state the thread and the exception behaviour in the KDoc, and I extend the header comment to mention progress.

Tests should use a fake provider and pin down the exact report sequences for 600,000 bytes with a correct size, with no size, and with a size that is too small. They should also cover the 262,144-byte and empty sources, and a file-scheme Uri with a callback that must stay silent. One further test should call the function without a callback and compare the copied bytes with the source.

@@ -3,7 +3,8 @@
  * are copied into the external cache directory and the copy is returned, and any other scheme
  * gives null. For content Uris, the name comes from a display-name query, or else from the current
  * time plus the MIME type's extension. That name is checked against the cache directory, the
- * directory is emptied, and then the stream is copied.
+ * directory is emptied, and then the stream is copied. A caller can pass a callback to follow the
+ * progress of that copy.
  */
 package com.brabevio.zmt.core.utils
 
@@ -18,9 +19,29 @@
 
 object FileUtils {
 
+    // Total given to the progress callback while the size of the source is not known.
+    const val UNKNOWN_SIZE = -1L
 
+    // Minimum number of bytes copied between two progress calls, so that large files do not
+    // flood the callback.
+    private const val PROGRESS_STEP = 256 * 1024
+
+    /**
+     * Returns a local file for [uri], copying content-scheme Uris into the external cache.
+     *
+     * [onProgress] is called on the calling thread while a content-scheme Uri is copied. It gets
+     * the bytes copied so far and the expected total, or [UNKNOWN_SIZE] if there is no usable
+     * total. After a successful copy it is called once more with both values equal to the number
+     * of bytes written. It is never called for file-scheme Uris, which need no copy. An exception
+     * thrown by it ends the copy and reaches the caller.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getFileFromURI(context: Context, uri: Uri): File? {
+    fun getFileFromURI(
+        context: Context,
+        uri: Uri,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): File? {
         when {
             uri.scheme == ContentResolver.SCHEME_FILE -> {
                 return File(requireNotNull(uri.path))
@@ -28,12 +49,18 @@
             uri.scheme == ContentResolver.SCHEME_CONTENT -> {
                 val contentResolver = context.contentResolver
                 var displayName: String? = null
+                var totalBytes = UNKNOWN_SIZE
                 // 查询文件名
                 val cursor = contentResolver.query(uri, null, null, null, null)
                 cursor?.use {
                     if (it.moveToFirst()) {
                         displayName =
                             it.getString(it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
+                        // The size is optional for providers and only needed for progress.
+                        val sizeIndex = it.getColumnIndex(MediaStore.Images.Media.SIZE)
+                        if (onProgress != null && sizeIndex >= 0 && !it.isNull(sizeIndex)) {
+                            totalBytes = it.getLong(sizeIndex)
+                        }
                     }
                 }
                 if (displayName == null) {
@@ -59,6 +86,8 @@
                             f.delete()
                         }
                     }
+                    var copied = 0L
+                    var reported = 0L
                     // Copies in 1024-byte chunks until read returns -1. The use blocks close both
                     // streams even if a write fails.
                     inputStream.use {
@@ -66,10 +95,20 @@
                             val buffer = ByteArray(1024)
                             var len: Int
                             while (inputStream.read(buffer, 0, buffer.size).also { len = it } > 0) {
+                                // More data is waiting here, so the copy is not complete yet. A
+                                // total that is already reached must be wrong.
+                                if (copied - reported >= PROGRESS_STEP) {
+                                    val total = if (copied < totalBytes) totalBytes else UNKNOWN_SIZE
+                                    onProgress?.invoke(copied, total)
+                                    reported = copied
+                                }
                                 fos.write(buffer, 0, len)
+                                copied += len
                             }
                         }
                     }
+                    // Both streams are closed, so the file is complete when this call arrives.
+                    onProgress?.invoke(copied, copied)
                     return file
                 }
             }
